On the sex selection screen, the option a new user taps is forgotten when the system recreates the screen, for example after a rotation or a return from the background. The screen falls back to the sex it was opened with, so the user must pick again or may register with the wrong one. Keep the pick through a recreation, and leave a fresh opening as it is.

The `sex` field does two jobs: it is the selection that `showSex` paints, and it is the value that `register` checks and sends. Its only source when the screen is built is the `inject(this)` call in `onCreate`, which fills the autowired fields from the intent. `onCreate` receives `savedInstanceState` but only hands it to `super`, and nothing writes the pick into that bundle. A recreated activity is a new object with the same intent, so whatever the user tapped is gone by the time `showSex()` runs.

Take an intent that carries no sex. The user taps woman, so `sex` is 2, and then the device rotates. Today the new instance probably starts at the int default of 0, and the user has to choose again. The worse case is an intent that carries 1 where the user taps woman. After the rotation `sex` is 1 again, the man option is painted, and finishing registers the wrong value with no warning. With the pick saved, both cases come back as 2, and the painted option and the value sent agree.

I write the field in `onSaveInstanceState` and read it back in `onCreate`. The order matters: `inject` assigns the field from the intent on every creation, so the restore has to come after it or it would be overwritten. It also has to come before `showSex()`, so that the first painting already uses the restored value and no second repaint is needed. The fallback for a missing key is the current `sex`, so a bundle without that entry leaves the intent's value alone.

The obvious alternative is to put the pick into the intent, since `inject` would then find it there. I don't want that, because the VIP guide opens with this screen's extras, and the guide would start receiving a different sex from the one it gets today. An intent altered in memory is also not a dependable store once the process has been killed. The instance state is meant for exactly this and stays private to the screen. The comment at the top should say that the pick is saved, and also that the extras carry the incoming sex and not the pick, because the two can differ.

Nothing changes for a first opening: `savedInstanceState` is null there, and the intent's value stands. The existing screen test builds the activity from extras and should not notice. A test worth adding opens the screen with sex 1, taps woman, saves the state, and creates a second instance from the same extras and that bundle. It should find `sex` equal to 2 before any tap. A companion case saves without any tap and expects the incoming value to return. The new override is public, matching `onCreate`, which compiles whichever visibility the base class gives the method.

@@ -1,9 +1,11 @@
 /*
  * Lets a new user pick a sex and then registers through the login2 LoginPresenter, choosing the
  * WeChat, QQ or SMS route by which autowired value is present. The sex field is both the selection
- * state and the value sent: showSex repaints the options from it and register checks it. On
- * success the login is cached, IM starts and the VIP guide opens with this screen's extras. Only
- * this activity finishes, so the earlier login screens stay until the guide calls finishAll.
+ * state and the value sent: showSex repaints the options from it and register checks it. The
+ * intent gives its first value, and the pick is kept in the saved state when the system recreates
+ * the screen. On success the login is cached, IM starts and the VIP guide opens with this screen's
+ * extras, which hold the sex that came in and not the pick. Only this activity finishes, so the
+ * earlier login screens stay until the guide calls finishAll.
  */
 package com.miriria.module_login_register.activity;
 
@@ -57,16 +59,30 @@
     @Autowired
     public String qq;
 
+    // Saved state key of the sex field: 1 for man, 2 for woman, or the intent's value while the
+    // user has not picked yet.
+    private static final String STATE_SEX = "state_sex";
+
     public LoginPresenter presenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        // inject fills sex from the intent on every creation, so the saved pick is read after it.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+        }
         setContentView(R.layout.activity_sex);
         ButterKnife.bind(this);
         presenter = new LoginPresenter(this);
         showSex();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
     }
 
     @OnClick({R2.id.manLl, R2.id.womanLl, R2.id.finishTv})
